When an entry's backup file does not exist, `integrate` writes a log line and opens nothing. To the user the action looks broken, and the calling code cannot tell that nothing happened.

In that case, open the closest existing folder above the missing file, so the user lands near where the backup belongs. Consider only the two nearest folders and never open a file system root. If neither folder qualifies, still open nothing. The log line stays, and an existing backup opens as before. Callers also need a way to learn what was opened, while current calls to `integrate` keep compiling unchanged.

`integrate` takes the entry's `currentItem`, asks `VmOptionsFiles.getBackupFile` for the matching backup file, and passes its absolute path to `osIntegrationManager.openUrl`. If `backupFile.exists()` is false, it writes one log line through `VX.j.d` and returns. The function has no result, so a missing backup and a successful open look the same to the caller. The user clicks and sees nothing, and the only trace is in a log that the user probably never reads.

The missing case is worth handling because the function already knows the useful part of the answer, namely where the backup belongs. Opening a folder there gives the user something to act on: they can see whether another file is present or whether the whole directory is absent. I prefer this to creating an empty backup file and opening that, because an empty file would pass for a real backup and would make `exists()` true on every later call. Throwing an exception is also worse, since callers get a quiet return today and would suddenly have to catch something.

The immediate parent alone is not quite enough. If the folder that should hold the backup was never created, its parent is the nearest useful place. Climbing without a limit is wrong too, because it can end in a home directory or at the root, which tells the user nothing about the backup. I therefore look at two folders at most, held in the constant `MAX_FOLDER_LEVELS`, and I reject any folder that has no parent, because that is a file system root. Two is a judgement rather than something the code dictates, so it should be easy to change in one spot.

The search goes into a private helper, `findFolderAbove`. It starts from `file.absoluteFile.parentFile`, because `parentFile` of a relative path with a single name is null even though the file does have a folder on disk. It tests each candidate with `isDirectory` rather than `exists()`, so a regular file that sits where a folder should be is skipped and the next level is tried.

Callers also need to know the outcome, and three cases matter: the backup was opened, a folder was opened, or nothing was opened. A Boolean would merge two of them, so I use a small enum, `Opened`. The obvious step is to let `integrate` return it, but that changes the compiled signature, and it breaks any function declared as `Unit` whose expression body is a call to `integrate`. I therefore keep `integrate` without a result and let it delegate to a new function, `openBackup`, which does the work and returns the enum. Callers that want to show a message can move to `openBackup`, and the others get the folder fallback without any change.

Take a backup path of `/home/dev/conf/ide/options.bak`, where `/home/dev/conf` exists but `ide` does not. Today `exists()` is false, the log line is written and `openUrl` is never called. With the new code the log line is still written, `/home/dev/conf/ide` fails the `isDirectory` test, `/home/dev/conf` passes it, `openUrl` receives `/home/dev/conf`, and `openBackup` returns `Opened.FOLDER`.

Now take a missing `/options.bak`. Its only folder is `/`, which has no parent and is therefore rejected, so nothing is opened, as today, and the result is `Opened.NOTHING`. If `/home/dev/conf/ide/options.bak` does exist, `openUrl` receives exactly that path both before and after, and the result is `Opened.BACKUP_FILE`. A directory that happens to carry the backup's name also passes `exists()`, so it is still opened as the backup, and I leave that alone.

One assumption has to be checked: `openUrl` must accept a folder path. It already receives a plain absolute file path despite its name, so it probably hands the path to the desktop, which would show a folder in the file manager. This should be tried on each supported platform. The class comment and the comment above `integrate` both describe only the old behaviour, so they have to mention the folder as well.

Tests should use a temporary directory and a recording installer. They should pin down the path passed to `openUrl` and the returned value for an existing backup, for a missing backup with its parent present, and for a missing parent with the grandparent present. A further case with both folders missing should show that `openUrl` is not called even though a folder three levels up exists. A regular file in the parent's place should lead to the grandparent.

@@ -5,17 +5,41 @@
 import org.tinylog.b.VX
 
 /**
- * Opens the backup file of an entry through the OS integration manager.
+ * Opens the backup file of an entry, or a folder close to it if the file is missing,
+ * through the OS integration manager.
  */
 class FileOpener private constructor() {
+
+    /**
+     * Tells what was handed to the OS integration manager.
+     */
+    enum class Opened {
+
+        /** The backup file itself. */
+        BACKUP_FILE,
+
+        /** An existing folder above the missing backup file. */
+        FOLDER,
+
+        /** Nothing, as neither the file nor a suitable folder exists. */
+        NOTHING
+    }
 
     companion object {
 
         /*
          * Opens the backup file that belongs to the entry's current item.
-         * If the file does not exist, this is logged and nothing is opened.
+         * If the file does not exist, this is logged and the closest existing
+         * folder above it is opened instead, if there is a suitable one.
          */
         fun integrate(entry: UpdateStateTracker, osIntegrationManager: ToolboxInstaller2) {
+            openBackup( entry, osIntegrationManager )
+        }
+
+        /*
+         * Same as integrate, but tells the caller what was opened.
+         */
+        fun openBackup(entry: UpdateStateTracker, osIntegrationManager: ToolboxInstaller2): Opened {
 
             val currentItem = entry.currentItem as FileLocation
 
@@ -23,12 +47,31 @@
 
             if ( ! backupFile.exists() ) {
                 VX.j.d( strings[3] + backupFile )
-                return
+
+                val folder = findFolderAbove( backupFile ) ?: return Opened.NOTHING
+
+                osIntegrationManager.openUrl( folder.absolutePath )
+                return Opened.FOLDER
             }
 
             val file  = backupFile.absolutePath
 
             osIntegrationManager.openUrl( file )
+            return Opened.BACKUP_FILE
+        }
+
+        // How many folders above a missing backup file are considered.
+        private const val MAX_FOLDER_LEVELS = 2
+
+        /*
+         * Finds the closest existing folder above the given file.
+         * The root of a file system is never returned, as it says nothing about the file.
+         */
+        private fun findFolderAbove(file: File): File? {
+            return generateSequence( file.absoluteFile.parentFile ) { it.parentFile }
+                .take( MAX_FOLDER_LEVELS )
+                .filter { it.parentFile != null }
+                .firstOrNull { it.isDirectory }
         }
 
         // path fixes for Windows OS
